The mileage market home screen can only be refreshed by pulling it down. People who use a screen reader or switch access, or who work from a hardware keyboard, have no dependable way to make that gesture, so they cannot reload their mileage and store data. Give accessibility services a refresh button on this screen, labelled in Korean, that is unavailable and reports progress while a refresh runs. Let F5 and Ctrl+R refresh the screen when focus is inside it. Every route must do the same reload as a pull, and none may start a second one during a refresh.

The only place that starts a reload by hand is the `onRefresh` lambda given to `rememberPullRefreshState`. It sets `isRefreshing` to true and calls `refreshMileageAndStore` with `nowSelectLocalData`. The only thing that triggers the lambda is the `pullRefresh` modifier on the outer `Box`, and that modifier reacts to a drag. The content offers nothing else that leads to the same work.

A drag is a poor fit for some users. With a screen reader on, a one-finger swipe moves accessibility focus instead of dragging content. A switch user activates items and does not drag them, and a keyboard user has no pointer gesture at all. The reload itself does not depend on a drag, because it needs only a flag and a location. What is missing is a second and third way to reach it.

The first step is to give the reload its own name. I move the body of `onRefresh` into a local `startRefresh` function value and hand that to `rememberPullRefreshState`, so the three entry points cannot drift apart. The location is still read from `nowSelectLocalData` at the moment of the call, so a refresh from the keyboard uses the location selected at that moment, as a pull does.

The new entry points also need a guard. The pull state is told about `isRefreshing`, and the library most likely ignores pulls while that is true, but a key press knows nothing of that state. `startRefresh` therefore does nothing when `isRefreshing` is already true. The pull path goes through the same check, and I expect no difference there.

For accessibility services I considered a custom action on the outer `Box`. It would be short, but the `Box` is a container with no text or click action of its own, so a screen reader may never focus it and the action would be hard to find. A small leaf node with a button role, a label and a click action is something these services know how to present. I put that in a private composable, `AccessibleRefreshButton`.

The button carries only semantics and has no pointer input, so a sighted user sees nothing and touches pass through to the content below. I make it 1 dp in size because a node of zero size is likely to be skipped as invisible, while a larger one could hide the semantics of whatever lies under it. It sits at the top start corner and is declared last in the `Box`, which keeps it from being covered by the screen or by `PullRefreshIndicator`. A visible button would be a design decision for every user, which this need does not call for.

The button has two states, chosen by the `isRefreshing` value passed in as a plain `Boolean`. When idle, its description is "새로고침" and it has a click action. During a refresh the description becomes "새로고침 중", the node is marked disabled, no click action is set, and a polite live region asks the service to announce the change. I keep the node present instead of dropping it, so that accessibility focus does not jump elsewhere when the refresh begins. I set the live region only in the running state, because announcing "새로고침" when a reload ends would sound like a new one starting.

For the keyboard I attach `onKeyEvent` to the outer `Box` ahead of `pullRefresh`. I use `onKeyEvent` and not the preview variant, so a focused child can handle the key first. The handler only sees events when something inside the `Box` has focus, which is a limit worth accepting: requesting focus for the whole screen would interfere with normal focus order. The check for the two shortcuts lives in `isRefreshShortcut`, which works on the platform `KeyEvent` and its integer key codes, so it needs no opt-in for Compose key constants.

Take a screen reader user who opens the screen while `isRefreshing` is false. Today there is no node for refreshing, so there is nothing to activate and the flag stays false. With the button, activating "새로고침" runs `startRefresh`, the flag becomes true, and `refreshMileageAndStore` is called once. The next composition passes true to the button, which now reads "새로고침 중" and cannot be activated.

Take F5 with `ACTION_DOWN` and a `repeatCount` of 0 while a child has focus. At present the `Box` has no key handler, so the press never reaches the reload. With the handler, `isRefreshShortcut` returns true, the reload starts and the event is consumed. A second F5 during that reload is consumed too, but `startRefresh` finds `isRefreshing` true and makes no further call. For R without Ctrl, `isRefreshShortcut` returns false and the event carries on as before.

A held key needs care, because Android sends more down events with a rising `repeatCount`. The guard alone would cover them only until the first reload ends, after which the next repeat would start another. Requiring a `repeatCount` of 0 means one press gives at most one reload, however long the key is held. The key-up event fails the `ACTION_DOWN` test and is left unhandled.

The way a refresh ends does not need to change. The new routes set the same `isRefreshing` flag as a pull, so whatever resets that flag after a pull resets it after these as well. The comment just below the pull state says a loading dialog shows while a refresh runs. That dialog probably takes accessibility focus for a time, so whether the polite announcement is heard or cut short still has to be checked on a device. The header comment names a pull as the only trigger, and the comment above the pull state says the same of `onRefresh`, so both need new wording.

A Compose test should find the node described as "새로고침", perform its click, and expect one call to `refreshMileageAndStore` with the current location, then a disabled node described as "새로고침 중". A second trigger before the flag clears should leave the count at one. For the keyboard, F5 and Ctrl+R should each start a reload, while plain R and a down event with a `repeatCount` of 3 should not. The pull gesture deserves a case too, since it now runs through `startRefresh`.

@@ -2,13 +2,16 @@
  * Builds the mileage market home screen as an extension of the fragment. It collects state from
  * three view models (main home, home and auto-sale), passes the values to MileageMarketHomeScreen,
  * and connects each click either to a handler object or to an inline lambda that logs an analytics
- * event and navigates. Pull-to-refresh runs on a local isRefreshing flag. A pull sets the flag and
- * asks the main home view model to reload mileage and store data for the currently selected
- * location, and two launched effects clear the flag again.
+ * event and navigates. Refreshing runs on a local isRefreshing flag. A pull, the refresh button for
+ * accessibility services or a keyboard shortcut (F5, Ctrl+R) sets the flag and asks the main home
+ * view model to reload mileage and store data for the currently selected location, and two launched
+ * effects clear the flag again.
  */
 package com.ralrarix.feature.mileagemarket.ui.home
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -22,8 +25,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.ralrarix.core.common.ga.GlobalReferralValue
 import com.ralrarix.feature.mileagemarket.ui.home.ui.MileageMarketHomeScreen
+
+// Spoken by accessibility services only, these labels are never drawn on the screen.
+private const val REFRESH_LABEL = "새로고침"
+private const val REFRESHING_LABEL = "새로고침 중"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,17 +65,21 @@
     // lets that collector reset the same flag that the delegate below reads and writes.
     val isRefresh = remember { mutableStateOf(false) }
     var isRefreshing by isRefresh
-    // onRefresh runs on a user pull, and it sets isRefreshing before starting the reload so the
-    // indicator stays visible until one of the effects clears it.
+    // Shared by the pull, the accessibility button and the keyboard shortcut. It sets isRefreshing
+    // before starting the reload so the indicator stays visible until one of the effects clears it,
+    // and it does nothing while a refresh is already running.
+    val startRefresh: () -> Unit = {
+        if (!isRefreshing) {
+            isRefreshing = true
+            mileageMarketMainHomeViewModel.refreshMileageAndStore(
+                location = mileageMarketHomeViewModel.nowSelectLocalData,
+            )
+        }
+    }
     val pullRefreshState =
         rememberPullRefreshState(
             refreshing = isRefreshing,
-            onRefresh = {
-                isRefreshing = true
-                mileageMarketMainHomeViewModel.refreshMileageAndStore(
-                    location = mileageMarketHomeViewModel.nowSelectLocalData,
-                )
-            },
+            onRefresh = startRefresh,
         )
 
     // Shows the loading dialog while a refresh runs and ends the refresh indicator when it is done.
@@ -81,9 +102,14 @@
 
     Box(
         modifier =
-            Modifier.pullRefresh(
-                state = pullRefreshState,
-            ),
+            Modifier
+                .onKeyEvent { event ->
+                    // The shortcut is consumed even while a refresh is running.
+                    val isShortcut = event.nativeKeyEvent.isRefreshShortcut()
+                    if (isShortcut) startRefresh()
+                    isShortcut
+                }
+                .pullRefresh(state = pullRefreshState),
         contentAlignment = Alignment.TopCenter,
     ) {
         // this@MileageMarketHomeContent is the fragment receiver, and it is handed to each click
@@ -139,5 +165,50 @@
             refreshing = isRefreshing,
             state = pullRefreshState,
         )
+
+        // Declared last so that neither the screen nor the indicator covers it.
+        AccessibleRefreshButton(
+            isRefreshing = isRefreshing,
+            onRefresh = startRefresh,
+            modifier = Modifier.align(Alignment.TopStart),
+        )
     }
 }
+
+/**
+ * Refresh button that exists only for accessibility services. It draws nothing and takes no touch
+ * input. The size is 1 dp because a node without any size may be skipped as invisible.
+ */
+@Composable
+private fun AccessibleRefreshButton(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .size(1.dp)
+                .semantics {
+                    role = Role.Button
+                    if (isRefreshing) {
+                        contentDescription = REFRESHING_LABEL
+                        liveRegion = LiveRegionMode.Polite
+                        disabled()
+                    } else {
+                        contentDescription = REFRESH_LABEL
+                        onClick {
+                            onRefresh()
+                            true
+                        }
+                    }
+                },
+    )
+}
+
+// Repeats of a held key do not count, so one press starts at most one refresh.
+private fun KeyEvent.isRefreshShortcut(): Boolean {
+    val isShortcutKey =
+        keyCode == KeyEvent.KEYCODE_F5 || (keyCode == KeyEvent.KEYCODE_R && isCtrlPressed)
+    return isShortcutKey && action == KeyEvent.ACTION_DOWN && repeatCount == 0
+}
